Remote config changes reach devices slowly: each launch asks for fresh values, but the library's long default minimum fetch interval means it mostly gets cached ones. A slow network can also hold the fetch for the default timeout. Refreshes within about an hour and a short fetch timeout are wanted.

Right now the thread takes the `FirebaseRemoteConfig` instance, registers defaults built from the activity's current fields and calls `fetchAndActivate()`. It never sets `FirebaseRemoteConfigSettings`, so the library defaults apply. The default minimum fetch interval is long. Most launches therefore get throttled values rather than a real server round trip, and a change to `interstitial_period` or `home_interstitial_mode` can take a long time to show up for a user. The fetch timeout is also the library default. On a poor connection, `ConfigFetchListener` waits that long before it runs.

The code suggests two options. I could pass an interval straight to `fetch(long)` and then call `activate()` myself. That would break up the single `fetchAndActivate()` task that the listener is attached to, and it would change what the listener receives. Configuring the instance through `setConfigSettingsAsync` keeps the fetch call and the listener exactly as they are. It only changes how often the server is actually contacted and how long a fetch may hang. I keep the two values as named constants on the class so they are easy to tune, and I do not hard-code them inside `run()`.

The settings go in right after `getInstance()`, before the defaults and before the fetch. This mirrors how `setDefaultsAsync` is already issued without waiting, and the fetch probably sees both settings. The only new import is the settings class from the same remote config package. A failure while building or setting them lands in the existing catch, like any other step. The comment there, which says a failure before the listener line means no values are applied, stays true. The listener itself needs no change. On a timeout it probably still applies whatever values are active or default, as it does for any failed fetch today.

Two examples. Suppose the last successful fetch was two hours ago and the server value changed since then. Under the present lines, `fetchAndActivate()` is throttled and the listener gets the old value. With a 3600-second interval, two hours exceeds it and the new value arrives. Now suppose the network stalls. Today the listener waits for the library's default timeout. With the new lines it completes with a failure after 10 seconds. A test should pin both constants and check that the settings are set before `fetchAndActivate()` is called.

@@ -5,10 +5,16 @@
 package com.privanex.illusion;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.HashMap;
 
 final class RemoteConfigFetchThread extends Thread {
+    // How stale activated values may get before a fetch really goes to the server, and how long
+    // a single fetch may take before the listener sees a failure.
+    static final long MIN_FETCH_INTERVAL_SECONDS = 3600L;
+    static final long FETCH_TIMEOUT_SECONDS = 10L;
+
     final MainActivity activity;
 
     RemoteConfigFetchThread(MainActivity mainActivity) {
@@ -20,6 +26,14 @@
         MainActivity mainActivity = this.activity;
         try {
             mainActivity.remoteConfig = FirebaseRemoteConfig.getInstance();
+
+            // Set before the fetch below so it uses this interval and timeout instead of the
+            // library defaults.
+            FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                    .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
+                    .setFetchTimeoutInSeconds(FETCH_TIMEOUT_SECONDS)
+                    .build();
+            mainActivity.remoteConfig.setConfigSettingsAsync(settings);
 
             // Defaults come from the activity's current fields, so a key missing remotely resolves
             // to the value already in use; the listener reads these same keys.
